In multiple-choice mode the truck size grid lets a shipper tick any number of sizes. Some screens need to cap this, for example "choose at most three lengths", and today the adapter offers no way to do so. Every caller would have to re-check the list after each tap and undo the extra choice. The adapter should accept an optional upper bound on how many concrete sizes can be chosen, with the catch-all entry not counted. Once the bound is reached, further additions should be refused, and the screen should get a callback so it can tell the user.

Today the adapter has two selection modes, chosen by the multipe flag. In single mode, toggle clears selectList before adding the new item. In multiple mode it simply appends, so nothing bounds the size of the list. The click listener set in the constructor handles the catch-all entry at position 0. Tapping it empties the list, then hands it to toggle. Tapping anything else first removes the catch-all, then hands the item to toggle. So in multiple mode a shipper who taps eight sizes ends up with eight entries in selectList, and each of those rows shows as selected.

The gap is that a screen cannot say "at most N sizes". The dialog that uses this adapter reads the live list through getSelectedItem and also calls toggle directly. Enforcing a cap from outside would mean letting the adapter add the item, checking the size afterwards, and calling toggle again to take it back. That path goes through notifyDataSetChanged twice and briefly marks a row the user must not have. It belongs inside toggle, which is already the one place that decides whether an item joins the list.

I want an int field, maxSelectCount, defaulting to 0, where 0 or less means no limit. A setter and getter go beside setLargeTextSize. The limit only means something in multiple mode, because toggle in single mode never leaves more than one item. So the check returns early when multipe is false. The multipe javadoc currently says the flag is read only by toggle. That stops being true, so I am rewording it to say that the selection limit reads it as well and has no effect when multipe is false.

The catch-all entry should not count toward the limit. It stands for "no preference", not for a concrete length. The check lives in a small method, isSelectLimitReached. It takes selectList.size(), subtracts one if the list contains getItemOrNull(0), and compares the result with maxSelectCount using greater-or-equal. Through the click listener the catch-all is already gone before toggle runs, so the subtraction mostly matters for direct toggle calls, which the dialog makes. I am making the method public so a screen can, for instance, grey out a confirm hint. Using contains keeps the same equals-based identity that the click listener relies on when it calls selectList.remove(getItem(0)).

Inside toggle the refusal sits at the top of the else branch, so it only applies when the item is not already selected. Deselecting must always work. Otherwise a user at the limit could never swap one size for another. Selecting the catch-all itself must never be refused. A private isAnyItem helper compares the item with getItemOrNull(0) through equals and guards against an empty list. When the limit refuses an item, toggle reports it to a listener, if one is set, and returns false. It touches neither selectList nor the rows, so it skips notifyDataSetChanged. I also considered dropping the oldest choice to make room, the way single mode drops everything. Silently losing a size the user picked on purpose is worse than refusing the new one, so I am not doing that.

The return value changes meaning slightly. It was true when the item ends up selected and false when it was removed. Now false also covers a refused addition. The comment inside toggle says exactly the first version, so I am extending it. The Chinese javadoc above toggle gets a clause about the limit. Callers that read the return value as "is it selected now" still get a correct answer, because a refused item is not selected.

For the notification I am adding a nested interface, OnSelectLimitListener, with one method, onSelectLimit(int maxSelectCount). It gets a private field and a setter. A nested interface keeps the callback next to the adapter that fires it. It also avoids asking the dialog to poll isSelectLimitReached after every tap, and the dialog probably wants to show a toast with the number.

The constructor comment walks through an example with multipe true and should mention the new behaviour. I am adding one sentence. With a limit of 2 and [4.2m, 6.8m] chosen, tapping 9.6m changes nothing and reports the limit. To check that against the code: the listener's selectList.remove(getItem(0)) is a no-op because the catch-all is absent. In toggle, 9.6m is not contained. The count is 2, and 2 >= 2, and 9.6m is not the catch-all. So the listener fires and toggle returns false. Under the present lines the same tap yields [4.2m, 6.8m, 9.6m].

A second example shows why the catch-all must not count. The limit is 1, multipe is true, and only the catch-all is selected, say after selectFirst. The user taps 4.2m. The click listener removes the catch-all first, so the count is 0 and 4.2m is added, giving [4.2m]. Now suppose a caller calls toggle(4.2m) directly while the list is still [any]. The count is 1 minus 1 for the catch-all, which is 0, so it is allowed and the list becomes [any, 4.2m]. That matches the present behaviour of direct toggle calls, which also leave the catch-all in place.

setSelected needs a decision. The dialog calls it in a loop to restore earlier choices. Refusing there could silently drop part of a saved selection, and no callback makes sense during a restore. So setSelected ignores the limit, and I am adding that to its javadoc. The one it has already says it adds "whatever multipe is". Along the same lines, setMaxSelectCount does not trim an existing selection that is larger than the new limit. It only blocks further additions, and its javadoc says so. Since nothing visible changes, it does not call notifyDataSetChanged. Nothing changes for current callers: the default limit is 0, isSelectLimitReached then returns false, and toggle runs exactly as before.

Tests should pin down several cases. With the default limit nothing changes. In single mode a positive limit is ignored. In multiple mode at the limit, adding a new size leaves selectList unchanged, returns false and calls the listener once with maxSelectCount. Deselecting at the limit still works and returns false without calling the listener. Selecting the catch-all at the limit is never refused. A catch-all left in the list does not count toward the limit. setSelected can restore more sizes than the limit allows.

@@ -23,11 +23,27 @@
 
 public class TruckSizeAdapter extends BaseQuickAdapter<TruckSize, BaseViewHolder> {
     /**
-     * Read only by toggle: when false, adding a new choice first clears every earlier one.
+     * 多选已达上限时的回调，用于提示用户
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * A tap or toggle asked for one more size while maxSelectCount sizes were already chosen.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Read by toggle and by the selection limit: when false, adding a new choice first clears
+     * every earlier one and maxSelectCount has no effect.
      */
     boolean multipe=false;//是否多选
     boolean collapsing=true;//是否折叠显示
     boolean isLargeTextSize=false;
+    /**
+     * 多选时最多可选的车长数量，不计不限；0及以下表示不限制
+     */
+    int maxSelectCount=0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     private List<TruckSize> selectList=new ArrayList<>();
     public TruckSizeAdapter(int layoutId, boolean multiple) {
@@ -36,7 +52,8 @@
 
         // With multipe true and items [any, 4.2m, 6.8m], tapping 4.2m drops any and adds 4.2m.
         // Tapping 4.2m again empties the list, so toggle selects any again. A tap on position 0
-        // clears the list first, so it always ends as the only choice.
+        // clears the list first, so it always ends as the only choice. With a limit of 2 and
+        // [4.2m, 6.8m] chosen, tapping 9.6m changes nothing and reports the limit instead.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -61,7 +78,25 @@
     }
 
     /**
+     * 设置多选时最多可选的车长数量，0表示不限制。
+     * Sizes already chosen stay chosen even beyond the new limit; only further additions are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Adds without clearing, whatever multipe is, and ignores a position that holds no item.
+     * It also ignores maxSelectCount, so restoring an earlier choice is never refused.
      */
     public void setSelected(int position) {
         TruckSize item = getItemOrNull(position);
@@ -72,11 +107,12 @@
 
     /**
      * 非多选时，是单选
-     * 多选时为多选
+     * 多选时为多选，设置了maxSelectCount时，已选车长达到上限后不再添加
      * */
     public boolean toggle(TruckSize truckSize){
         boolean selected;
-        // The return value is true when the item ends up selected and false when it was removed.
+        // The return value is true when the item ends up selected and false when it was removed
+        // or, at the limit, refused; a refused item leaves selectList and the rows untouched.
         if(selectList.contains(truckSize)){
             selectList.remove(truckSize);
             selected=false;
@@ -85,6 +121,11 @@
                 selectFirst();
             }
         }else {
+            if (!isAnyItem(truckSize) && isSelectLimitReached()) {//已达上限
+                if (onSelectLimitListener != null)
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                return false;
+            }
             if (!multipe)//非多选
                 selectList.clear();
             selectList.add(truckSize);
@@ -126,6 +167,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 多选且设置了上限时，已选车长（不计不限）是否已达上限
+     */
+    public boolean isSelectLimitReached() {
+        if (!multipe || maxSelectCount <= 0)
+            return false;
+        int count = selectList.size();
+        TruckSize first = getItemOrNull(0);
+        if (first != null && selectList.contains(first))
+            count--;
+        return count >= maxSelectCount;
+    }
+
+    private boolean isAnyItem(TruckSize truckSize) {
+        TruckSize first = getItemOrNull(0);
+        return first != null && first.equals(truckSize);
+    }
+
     public void setCollapsing(boolean collapsing) {
         this.collapsing = collapsing;
         notifyDataSetChanged();
